The channel chat screen shows a completely blank list whenever a channel has no messages yet. The same happens on the private channel when nothing has been exchanged with the chosen player. This includes the case where a stored history exists but is empty. A blank screen gives no sign whether chat is still loading, broken, or simply quiet. On the read-only channel 3 it also gives no hint why the left key is gone. Each empty channel should instead show a short green hint in the list, worded to fit what that channel allows. Non-empty channels must look exactly as they do today.

Today initItem clears the list and fills it by channel. Channel 6 reads a vector from GameLogic.personalChatTable under the area-prefixed key. Channel 1 without a sect shows noSectChatP. Every other channel appends one Paragraph per ListUnit in its GameLogic.worldChat vector and then adds the middle menu. Two cases fall through with nothing appended. The first is a channel whose worldChat vector is empty, because the last else-if only acts when size() is greater than 0. The second is channel 6 when the history vector is null. The existing comment there even says so: "With no stored history the list stays empty". A third case behaves the same way: a stored vector of size 0, where the loop simply runs zero times.

In all those cases the soft keys are the only visible content. changeKey leaves the middle key empty because the vector is empty or the channel is 6, and it leaves the left key as "发言" except on channel 3. So the user sees an empty panel under the tab bar. On channel 3 even the left key is missing, and nothing explains why.

The screen already has one hint of this kind: noSectChatP. It is a green "[c=00ff00]…[/c]" paragraph built once in the constructor and appended in place of the list on channel 1 when GameLogic.mySect is null. The natural fix follows that pattern. I build the hint paragraphs once in the constructor and append the right one at the points where initItem currently appends nothing.

I want three hints, because the channels differ in what the user can do. A normal empty channel can be written to, so its text points at the left key: "本频道暂时还没有消息，按左键发言。". Channel 3 has no left key, because changeKey sets it to null and keyPressed returns early there. Its hint must not invite writing: "本频道暂时还没有消息，此频道只能查看，无法发言。". Channel 6 is about one partner, so it gets "还没有与对方的聊天记录，按左键发言。". These are kept in three fields next to noSectChatP, with one doc comment saying which case each covers.

Building four paragraphs that share the same colour markup, width and Paragraph arguments invites copy-paste drift. So I add a small private helper, createHint. It wraps the text in "[c=00ff00]" and "[/c]" and returns new Paragraph(super.getBaseWidth() - 16, text, 1, false), exactly the call used for noSectChatP today. I route noSectChatP through it as well. The resulting string is identical to the one the StringBuffer builds now, so that hint does not change, and the inline StringBuffer in the constructor goes away. The constructor comment about the hint paragraph has to be widened to cover all of them.

In initItem the channel-6 branch changes its condition from vector != null to vector != null && vector.size() > 0. It gains an else that appends emptyPersonalChatP, so both a missing and an empty history get the hint. The comment above it is now false and gets reworded. It says a hint stands in for the list, and that no middle menu is added in either case, which stays true. The worldChat branch gets two more arms after the existing one. If the current channel is 3, readOnlyChatP is appended. Otherwise emptyChatP is appended. Channel 1 without a sect never reaches these arms, because the noSectChatP branch comes first. Channel 1 with a sect but no messages does reach them and gets the ordinary empty hint.

I considered a single generic "no messages" paragraph for every channel. It would be shorter, but it would tell channel-3 users to press a key that does not exist. I also considered changing the soft keys, for example hiding "发言" on channel 6 when no partner is set. That changes behaviour rather than presentation. It would also interact with the five-argument constructor, which calls changeKey through this(...) before playerId is set and only rebuilds items afterwards. I leave the keys alone.

There are edge cases to check. The hint is a list item, so the selection index can sit on it. menuButtonAction and getCurrentPlayerId both read worldChat by that index. But the middle menu is only added in the non-empty branch. changeKey only names the middle key when the vector is non-empty. keyPressed ignores j 8 and 11 when the vector size is 0, and that check runs before getCurrentPlayerId is reached. pointerPressed result 4 goes through the same keyPressed(0, 8) and is ignored in the same way. So nothing tries to resolve the hint as a ListUnit. Appending the same Paragraph instance on every rebuild is what noSectChatP already does, so reusing the hint objects across initItem calls matches existing practice.

When a message arrives, doEvent 70 or 71 calls initItem and changeKey. The channel's vector is then non-empty, the hint is no longer appended, and the list and "操作" key appear as before. Tab switches through keyPressed i == 35, j 2 or 5, or a pointer tab change all rebuild through initItem, so each tab shows its own hint. reload also goes through initItem. The soft keys it does not refresh are unaffected by the hints.

Consider some example inputs. On tab 0, mapped to a channel whose worldChat vector has size 0, the list today stays empty after clearItem. With the new lines it holds one paragraph reading "本频道暂时还没有消息，按左键发言。", and the left key still says "发言". On channel 6 with playerId 42, areaId 7, seen from area 3, the key is "7_42". If the table has no entry, or an entry of size 0, today's list is blank. The new list shows "还没有与对方的聊天记录，按左键发言。". If that entry holds three units, the output is unchanged: three message paragraphs and no hint.

A caller opening a channel 1 view without a sect still gets the same noSectChatP text. Neither constructor changes its signature. Nothing outside this class reads these paragraphs, so the creation sites in GameLogic, FightStage, MySectStage, SimpleOPStage and WorldStage are unaffected. The class header comment should mention the hints so the description of initItem stays accurate.

A test should pin down four things. An empty non-system channel shows exactly one item, the empty hint, with no middle key. Channel 3 when empty shows the read-only hint and no left key. Channel 6 with no stored history shows the personal hint. Doing event 70 after a message is added replaces the hint with the message and brings back "操作". The chat job tests probably already drive this stage and can be extended that way.

@@ -5,7 +5,9 @@
  * tab, and changeKey then sets the soft keys, so every tab change or refresh calls both in that
  * order. Key and pointer input can switch tabs, open an OpStage to write a message, or reach
  * menuButtonAction, which acts on the sender of the selected message. The current channel is held
- * in shared GameLogic state, not in this object.
+ * in shared GameLogic state, not in this object. A channel without messages, or channel 6 without
+ * stored history, shows a short hint paragraph instead of a blank list; the hint names the left
+ * key only on channels that can be written to.
  */
 package jallano.stage;
 
@@ -26,6 +28,14 @@
 		AlertSoftKeyListener {
 
 	private Paragraph noSectChatP;
+	/**
+	 * Hints shown in place of a blank list: emptyChatP on a writable channel without messages,
+	 * readOnlyChatP on an empty channel 3, and emptyPersonalChatP on channel 6 without stored
+	 * history.
+	 */
+	private Paragraph emptyChatP;
+	private Paragraph readOnlyChatP;
+	private Paragraph emptyPersonalChatP;
 	/**
 	 * Target of a private chat, used only on channel 6; both stay 0 when the three-argument
 	 * constructor is used alone.
@@ -48,12 +58,13 @@
 		super.setLayout(5);
 		super.appendTab(tabName);
 		super.setRightKeyName("返回");
-		// The hint paragraph is built whatever the sect; initItem shows it on channel 1 whenever
-		// the player has no sect, also after leaving one while this screen is open.
-		StringBuffer b = new StringBuffer();
-		b.append("[c=00ff00]左键菜单-排行-军团排行，加入军团，争霸天下！[/c]");
-		noSectChatP = new Paragraph(super.getBaseWidth() - 16, b.toString(), 1,
-				false);
+		// The hint paragraphs are built whatever the sect and channel; initItem shows the sect
+		// hint on channel 1 whenever the player has no sect, also after leaving one while this
+		// screen is open, and one of the empty-channel hints whenever a channel has no messages.
+		noSectChatP = createHint("左键菜单-排行-军团排行，加入军团，争霸天下！");
+		emptyChatP = createHint("本频道暂时还没有消息，按左键发言。");
+		readOnlyChatP = createHint("本频道暂时还没有消息，此频道只能查看，无法发言。");
+		emptyPersonalChatP = createHint("还没有与对方的聊天记录，按左键发言。");
 		// Here playerId and areaId are still 0; the five-argument constructor rebuilds once more
 		// after setting them.
 		initItem();
@@ -68,6 +79,18 @@
 		// A second rebuild, so a channel-6 tab loads the history under the now-known player and
 		// area.
 		initItem();
+	}
+
+	/**
+	 * Builds a hint paragraph in the green used by the hints of this stage, as wide as the message
+	 * paragraphs.
+	 */
+	private Paragraph createHint(String text) {
+		StringBuffer b = new StringBuffer();
+		b.append("[c=00ff00]");
+		b.append(text);
+		b.append("[/c]");
+		return new Paragraph(super.getBaseWidth() - 16, b.toString(), 1, false);
 	}
 
 	private void changeKey() {
@@ -116,13 +139,16 @@
 			}
 			Vector vector = (Vector) GameLogic.personalChatTable.get(key);
 
-			// With no stored history the list stays empty and no middle menu is added.
-			if (vector != null) {
+			// With no stored history, or an empty one, a hint stands in for the list; no middle
+			// menu is added either way.
+			if (vector != null && vector.size() > 0) {
 				for (int index = 0; index < vector.size(); index++)
 					super
 							.append(new Paragraph(super.getBaseWidth() - 16,
 									((ListUnit) vector.elementAt(index))
 											.getListContent(), 1, true, false));
+			} else {
+				super.append(emptyPersonalChatP);
 			}
 		} else if (GameLogic.simpleChatAlert.getCurrentChannel() ==
 			1 && GameLogic.mySect == null) {
@@ -148,6 +174,11 @@
 			if (WorldStage.map.getType() != 5)
 				vector.addElement("切磋");
 			super.appendMidMenu(StringUtils.vectorToString(vector));
+		} else if (GameLogic.simpleChatAlert.getCurrentChannel() == 3) {
+			// Channel 3 cannot be written to, so its hint does not point to the left key.
+			super.append(readOnlyChatP);
+		} else {
+			super.append(emptyChatP);
 		}
 	}
 
